The split-payment step screen trusts the total, deposit and ratio it is started with. If any of them is missing or not a number, the screen crashes while it is being built. If the deposit is larger than the total, it shows a negative balance due and still offers to pay.

Such figures, including negative or non-finite ones, should leave the screen open with "--" in place of every amount and the ratio. The user should get a short message that the order amount is wrong, and pressing confirm should repeat it and start no payment. Valid figures must display and pay as they do today.

The screen takes payAmount, payAmountParam and ratio from the starting Intent as strings and formats them straight into its text views. The comment above those reads admits the weakness: the values must be numeric because they are parsed without a check, and a null or non-numeric extra throws while the view is being built. For a payment step that is a poor way to fail, because the user loses the screen with no explanation of what went wrong.

There is a second, quieter failure. The balance due is Double.parseDouble(payAmount) minus Double.parseDouble(payAmountParam), with nothing comparing the two. With a total of "100" and a deposit of "130", the string handed to DecimalUtil is "-30.0", so the user sees a negative balance. Nothing in btn_sure's handling looks at the figures before it switches on payType, so confirming still goes ahead. "NaN" is similar: parseDouble accepts it, and the subtraction simply carries it through.

I want one decision, made once in initView before any amount is formatted: are these three figures fit to pay against? A small parseAmount helper answers for a single string. It returns the parsed double, or -1 when the value is null, not a number, negative or infinite. NaN falls out naturally, since NaN >= 0 is false. A negative sentinel is safe because no real amount here may be negative, while zero stays acceptable, so a "0" deposit is still displayed as it is now.

The combined condition is that the deposit is at least zero, is no larger than the total, and the ratio parses. I don't need a separate test on the total: if it is unusable it comes back as -1, and no non-negative deposit can be less than or equal to that. A deposit equal to the total stays allowed, because it gives a balance of zero, which is coherent. I won't check that the ratio multiplied by the total equals the deposit. Rounding could make honest values disagree, and this screen is not where that rule should live.

When the check fails, I could show a message and call finish(). That is shorter, but the screen would vanish almost as soon as it appears, which looks much like the crash it replaces. Substituting zero for a bad value is worse, since "¥0" reads as a real price. Keeping the screen open with "--" in all six fields that show the total, deposit, ratio or balance is honest, and the back button still works because initData attaches its listener regardless of how initView returns.

The confirm button then needs its own guard. The class comment says that for WeChat or Alipay the order id, payFlag and payType are posted, not the amounts, so the server would probably start a payment happily even though the user never saw a sensible figure. Refusing in onClick, ahead of the payType switch, covers every channel at once. I prefer that to disabling the button, because a press can repeat the message, whereas a disabled button may not even look disabled; that depends on its styling, which I would have to check. The result of the initView check therefore has to live in a field, amountsUsable.

Take a total of "100", a deposit of "30" and a ratio of "0.3". Today the balance string is "70.0" and the ratio label reads 30%物品价格. With the check in place, parseAmount gives 100.0, 30.0 and a non-negative ratio, the early return is skipped, and the same subtraction again gives "70.0". Now change the ratio to "30%". Today Float.parseFloat throws and the screen dies; afterwards parseAmount returns -1, the fields show "--", and confirm only shows the message.

The ratio label should keep using Float.parseFloat rather than reuse a parsed double. The result is multiplied by 100 and truncated to an int, so moving from float to double arithmetic could shift some percentages by one. Any string that Double.parseDouble accepts is also accepted by Float.parseFloat, so checking with one and formatting with the other leaves no gap. The balance can safely use the doubles already in hand, because they come from the same parse it performs today.

MyOrderPayActivity starts this screen with a bundle, and nothing about that call has to change: the extras keep their names and types. The comment that warns of a throw becomes false, so it has to describe the new behaviour, and the class comment should mention the refusal to pay.

A test should start the activity with good extras and pin the existing texts, then repeat with a missing total, a ratio of "30%", a deposit above the total, and "NaN". Each bad case should leave the activity unfinished, show "--" in the amount and ratio fields, and send no request when confirm is clicked with payType 0 or 1. A deposit equal to the total deserves its own case, since that is the boundary that must still be payable.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a split payment for an order. It shows the order total, the deposit set
  * by a ratio and the remaining balance, all taken from the starting Intent, then pays through the
- * channel chosen by payType. For WeChat or Alipay it first posts the order id, payFlag and payType
+ * channel chosen by payType. Figures that are missing, unreadable or contradictory are replaced by
+ * placeholders, and the confirm button then refuses to pay.
+ * For WeChat or Alipay it first posts the order id, payFlag and payType
  * to the server's getOrderInfo endpoint, then hands the returned data to the matching SDK.
  * Alipay's result comes back on a worker thread and is routed through mHandler, while a WeChat
  * outcome reaches this screen as an EventBus Event. Both success paths close the order payment
@@ -87,6 +89,11 @@
     private String payAmount;//订单总价
     private String payAmountParam;//定金
     private String ratio;//规则比例
+    /**
+     * Set once in initView: true when the total, deposit and ratio can be shown and paid against.
+     * While it is false the confirm button starts no payment.
+     */
+    private boolean amountsUsable;
     private String orderId;
     /**
      * Read from the Intent with default 0; it picks the channel in onClick and is also sent to the
@@ -122,15 +129,23 @@
         changeTitle("分次付款");
 
         Intent intent=getIntent();
-        // payAmount, payAmountParam and ratio must be numeric strings, because they are parsed
-        // below without a check: a missing extra (null) or non-numeric text throws while the view
-        // is being built.
+        // payAmount, payAmountParam and ratio should be numeric strings. They are checked below
+        // before anything is formatted, so a missing extra (null) or non-numeric text leads to
+        // placeholders instead of an exception.
         payAmount = intent.getStringExtra("payAmount");
         payAmountParam = intent.getStringExtra("payAmountParam");
         ratio = intent.getStringExtra("ratio");
         payFlag=intent.getIntExtra("payFlag",0);
         payType=intent.getIntExtra("payType",0);
         orderId=intent.getStringExtra("orderId");
+        double total = parseAmount(payAmount);
+        double deposit = parseAmount(payAmountParam);
+        // An unusable total is -1, so it also fails the comparison with the deposit.
+        amountsUsable = deposit >= 0 && deposit <= total && parseAmount(ratio) >= 0;
+        if (!amountsUsable) {
+            showUnusableAmounts();
+            return;
+        }
         tvAllAmout.setText("¥"+ DecimalUtil.decimalFloatDouble(payAmount));
         tvAllAmount2.setText("¥"+ DecimalUtil.decimalFloatDouble(payAmount));
         tvDingjinAmount.setText("¥"+ DecimalUtil.decimalFloatDouble(payAmountParam));
@@ -139,8 +154,9 @@
         tvRatio.setText(((int)(Float.parseFloat(ratio) * 100))+"%物品价格");
         tvRatioAmount.setText("¥"+ DecimalUtil.decimalFloatDouble(payAmountParam));
         // The balance due is the total minus the deposit in double arithmetic, turned back into a
-        // string for DecimalUtil: a total of "100" and a deposit of "30" give "70.0".
-        tvWeikuanAmount.setText("¥"+ DecimalUtil.decimalFloatDouble(String.valueOf(Double.parseDouble(payAmount) -  Double.parseDouble(payAmountParam))));
+        // string for DecimalUtil: a total of "100" and a deposit of "30" give "70.0". The check
+        // above keeps it from going below zero.
+        tvWeikuanAmount.setText("¥"+ DecimalUtil.decimalFloatDouble(String.valueOf(total - deposit)));
 
 
 
@@ -151,10 +167,48 @@
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
+
+    /**
+     * Parses one figure from the Intent. Returns -1 when it is missing, not a number, negative or
+     * not finite.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a placeholder in every amount and ratio field and tells the user why.
+     */
+    private void showUnusableAmounts() {
+        tvAllAmout.setText("--");
+        tvAllAmount2.setText("--");
+        tvDingjinAmount.setText("--");
+        tvRatio.setText("--");
+        tvRatioAmount.setText("--");
+        tvWeikuanAmount.setText("--");
+        showAmountError();
+    }
+
+    private void showAmountError() {
+        ToastUtil.showToast(mContext,"订单金额有误，请返回重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                if (!amountsUsable) {
+                    showAmountError();
+                    break;
+                }
                 // 0 starts the WeChat request and 1 the Alipay request. 2 only shows a
                 // not-yet-available toast, and any other value makes the confirm button do
                 // nothing.
